Once a class timer runs out, stopping it no longer reaches the room: the end request goes out only while the timer is still ticking, so a finished timer may stay up for everyone. A timer that was stopped also starts ticking again when a window is attached. And a late last tick can show a time past the end.

Stopping should end the room's timer after time is up too, but only once. A stopped timer should stay stopped, and a window attached to it should return to the mode it was opened in. A finished timer should show exactly zero or the full time.

The presenter keeps its whole life in one boolean, running. It is true while the tick is being posted and false in every other situation: before a start, after the time is up, after a stop and after a destroy. Those four situations call for different behaviour, and the first two of the three problems here come from the boolean being unable to tell them apart.

The first is in stop(). It asks the room to end the timer only if running is true, but the tick sets running to false the moment it reaches the end. Take a countdown of 60 seconds that reaches 0: view.onTimeUp() is called, running is false, and a later stop() skips requestBJTimerEnd(). The comment on stop() promises that the timer ends for the room too once it was started, so the code breaks its own promise in the most ordinary case, a timer that was left to run out.

The second is in setView(). It resumes whenever the model has a startTime above zero, and stop() leaves the model as it is. Start a 300 second countdown, stop it after 100 seconds and attach a window: resume() sets running to true and the tick goes on, although the room was already told that the timer ended. A following stop() would even send a second end request. With the new state, stop() leaves ENDED behind, setView() sees it and calls showSetting() instead.

The third is the displayed value. The tick shows whatever getCurrent() returns before it checks for the end, and the check is current <= 0 or current >= total. If a busy main thread or a late attach makes getCurrent() return -1 on a countdown of 60, the window gets showTime(-1, 60). A count up to 60 that is read at 61 gets showTime(61, 60). With the end checked first, these become showTime(0, 60) and showTime(60, 60). Whether the model already limits its own value still has to be checked, but the conditions here clearly allow for an overshoot, so the presenter should not pass it on.

I replace the boolean with a small private enum: WAITING, RUNNING, TIME_UP and ENDED. A second boolean for the finished case would fix stop() alone, but setView() needs to know about an explicit end as well, and three flags that must agree are harder to follow than one value. Another way is to set timerModel to null in stop(), which would keep setView() from resuming. I reject it because getLPBJTimerModel() is there for the room activities to read, and they would suddenly get null after a stop.

The transitions are few. resume() goes to RUNNING, the tick goes to TIME_UP at the end, and stop() goes from either of those to ENDED. From WAITING or ENDED, stop() only clears the callback, so a timer that never ran here sends nothing, as today, and pressing stop twice sends one request. I set the state before making the request, so that anything calling back into the presenter already finds the timer ended.

destroy() needs care. Today it clears running, and a window attached afterwards resumes a started timer, which is useful when the window is rebuilt. So it returns to WAITING, except from ENDED, which it must keep, or a stop followed by a destroy would bring the old problem back. Since destroy() leaves WAITING, a stop() called after it stays silent towards the room, just as it does now. In the other direction, setTimerModel() has to lift ENDED, because a model handed in afterwards is a new timer and must be able to run. In the other states it only stores the model, and a running tick picks it up on its next pass.

Returning to the setting needs one more thing. resume() clears isSetting today, so even a presenter opened for setting would call showSetting(false) once its timer was stopped. The activity that opens the timer for the teacher calls setIsSetting(true) before setView(), and that choice describes how the window was opened, not whether the timer runs. I therefore stop clearing it. resume() passes false to showSetting() itself, so a running timer still hides the setting. The only other effect is that an unstarted model given later to the same presenter also shows the setting again.

Attaching a window after the time is up should keep working as it does. TIME_UP does not block setView(), so it resumes, the first tick finds the end, and the new window gets the final time and then onTimeUp(). isRunning() keeps its meaning as well: true only while ticking, false once the time is up.

One thing to check is what the window does in onTimeUp(). If it calls stop() from there, the room now gets an end request at that moment, where today it gets none. That follows from the wanted behaviour, since a stop after the end has to count, but whoever handles the window should know it.

Tests should pin down four things with a fake window and room. A stop after time is up sends exactly one end request, and a second stop sends none. A window attached after a stop gets showSetting with the original mode and no showTime. A new started model after a stop runs again. Readings of -1 counting down and 61 of 60 counting up are shown as 0 and 60, each followed by one onTimeUp().

@@ -9,7 +9,8 @@
 /**
  * Runs the class timer shown by a {@link TimerWindow}: counting down from a set time or up from
  * zero, one tick a second. In setting mode the teacher sets the time before starting it; starting
- * and ending it go to the room, which shows it to everyone.
+ * and ending it go to the room, which shows it to everyone. A timer whose time is up still has to
+ * be ended; one that was ended does not run again until a new one is started or set.
  */
 public class TimerPresenter {
 
@@ -18,25 +19,37 @@
     private RouterViewModel router;
     private boolean isSetting;
     private TimerWindow view;
-    private boolean running;
+    private State state = State.WAITING;
+
+    private enum State {
+        /** Not ticking here yet, or no longer since the window went away. */
+        WAITING,
+        /** Ticking once a second. */
+        RUNNING,
+        /** Reached its end, but nobody ended it yet. */
+        TIME_UP,
+        /** Ended by {@link #stop()}. */
+        ENDED
+    }
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (!running) return;
+            if (state != State.RUNNING) return;
             long current = timerModel.getCurrent();
-            if (view != null) view.showTime(current, timerModel.total);
             if (timerModel.isCountDown ? current <= 0 : current >= timerModel.total) {
-                running = false;
-                if (view != null) view.onTimeUp();
+                reachEnd();
                 return;
             }
+            if (view != null) view.showTime(current, timerModel.total);
             handler.postDelayed(this, 1000);
         }
     };
 
+    /** Sets the timer to show. After an ended timer this is a new one, which may run again. */
     public void setTimerModel(LPBJTimerModel timerModel) {
         this.timerModel = timerModel;
+        if (state == State.ENDED) state = State.WAITING;
     }
 
     /** The timer model, as the room activities read it. */
@@ -52,10 +65,13 @@
         this.isSetting = isSetting;
     }
 
-    /** Shows the timer in view: the setting, or the running time of a timer that started. */
+    /**
+     * Shows the timer in view: the time of a timer that started and was not ended, or else the
+     * mode given to {@link #setIsSetting(boolean)}.
+     */
     public void setView(TimerWindow view) {
         this.view = view;
-        if (timerModel != null && timerModel.startTime > 0) {
+        if (state != State.ENDED && timerModel != null && timerModel.startTime > 0) {
             resume();
         } else if (view != null) {
             view.showSetting(isSetting);
@@ -73,26 +89,36 @@
     }
 
     private void resume() {
-        running = true;
-        isSetting = false;
+        state = State.RUNNING;
         if (view != null) view.showSetting(false);
         handler.removeCallbacks(tick);
         tick.run();
     }
 
-    /** Ends the timer, for the room too once it was started. */
-    public void stop() {
-        if (running && router != null) router.getLiveRoom().getToolBoxVM().requestBJTimerEnd();
-        running = false;
-        handler.removeCallbacks(tick);
+    /** Leaves the timer at exactly 0 or the full time, however late the last tick came. */
+    private void reachEnd() {
+        state = State.TIME_UP;
+        if (view == null) return;
+        view.showTime(timerModel.isCountDown ? 0 : timerModel.total, timerModel.total);
+        view.onTimeUp();
     }
 
-    public boolean isRunning() {
-        return running;
+    /** Ends the timer, for the room too if it is running or its time is up. */
+    public void stop() {
+        handler.removeCallbacks(tick);
+        if (state != State.RUNNING && state != State.TIME_UP) return;
+        state = State.ENDED;
+        if (router != null) router.getLiveRoom().getToolBoxVM().requestBJTimerEnd();
     }
 
+    /** Whether the timer is ticking; false once its time is up. */
+    public boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    /** Lets go of the window. A timer that was not ended goes on when a view is set again. */
     public void destroy() {
-        running = false;
+        if (state != State.ENDED) state = State.WAITING;
         handler.removeCallbacks(tick);
         view = null;
     }
